The periodic event check posts high-importance, vibrating notifications at any hour, so a boss or bonus event that starts in the middle of the night wakes the player. There is no way to ask for a quiet period. Players should be able to set a daily quiet window in local hours, one that may cross midnight. No notifications should be posted inside it. Events that are still active when the window ends should then be announced as usual, not lost. With no window set, behaviour should stay exactly as it is today.

Today checkEventsSync runs the same way whenever it is called. It checks the enabled flag, the stored URL and the notification permission, then fetches the feed and posts every active, unseen event among the first 32 entries. The job service runs it every 15 minutes, and checkNowAsync can trigger it too. Nothing looks at the time of day. ensureChannel creates the channel with IMPORTANCE_HIGH, lights and vibration, so a check at 3 a.m. produces a heads-up buzz. The cause is simple: the class stores no notion of when the player does not want to be disturbed, so there is nothing to consult.

I want a daily quiet window kept in the same private preferences file, under two new int keys for the start and end hour. A value of -1 means no window. Because a missing key reads as -1, existing installs keep today's behaviour without any migration. Nothing already stored changes format, and the feed protocol is untouched. A public configureQuietHours(Context, int, int) sets the window. It is the name UI code would call, in the same spirit as configurePolling. If the hours are equal or either one is outside 0–23, it stores -1 for both and clears the window. That gives callers a plain way to switch the feature off.

The important choice is what happens to events inside the window. One option is to keep fetching and mark events seen without posting them. I reject that because the player would never hear about an event that runs into the morning. The other option the code suggests is to post silently. That would mean a second channel, and ensureChannel deliberately never changes an existing channel, so it adds more moving parts than the goal needs. Instead, the check returns early, right after the permission test and before any network work. The seen set is not touched, so the first check after the window posts whatever is still active. It also saves a request every 15 minutes overnight.

The hour test sits in a small package-private helper, isInQuietHours(prefs, hourOfDay). Taking the hour as a parameter lets a unit test drive it without faking the clock. checkEventsSync passes Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which is the device's local hour. That needs a java.util.Calendar import. The start hour is inclusive and the end hour is exclusive. If start is less than end, the window is the plain interval. Otherwise it wraps past midnight and the test becomes hour >= start or hour < end. The helper checks the stored values again, including equal values and values out of range. A bad value written by other code then fails open, back to the normal behaviour, and never silences notifications forever.

Some examples. With the window set to 23 and 7, a check at hour 2 returns before fetching, while today it would post. At hour 7 the check proceeds, because the end is exclusive. So an event that started at 2 and is still listed with active true is posted at the first check in hour 7 or later. With 9 and 17, hour 12 is quiet and hour 17 is not. With configureQuietHours(context, 5, 5), both keys become -1 and every hour behaves as it does today.

One difference is visible to callers. checkNowAsync goes through checkEventsSync too, so a manual check inside the window also posts nothing. I think that is correct, because the window means "do not disturb" no matter what triggered the check. showNotification itself is not gated, so code that posts directly still works. markEventSeen and configurePolling are unchanged, and every existing call keeps its present result because no window is stored unless someone sets one.

Some things to watch. The window uses whole hours only, which keeps the stored values and the test simple. Daylight-saving changes only move the boundary by the clock shift. The job keeps being scheduled as before, so after the window the next periodic run resumes posting within about 15 minutes.

Tests should pin down the helper's edges: a wrapping window at 23 and 2 (in) and 7 (out), the exclusive end of a 9–17 window, and no window at all by default. They should also check that equal or out-of-range hours passed to configureQuietHours clear the window. An integration-style test could set a window that covers the current hour, mark nothing seen, and assert that checkEventsSync leaves the seen set empty.

@@ -29,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -56,6 +57,12 @@
      * each poll that adds ids.
      */
     private static final String KEY_SEEN = "seen_event_ids";
+    /**
+     * Start (inclusive) and end (exclusive) hour, 0–23 in local time, of the daily quiet window in
+     * which checks post nothing; -1 in either key, or a missing key, means no quiet window.
+     */
+    private static final String KEY_QUIET_START = "quiet_start_hour";
+    private static final String KEY_QUIET_END = "quiet_end_hour";
     /**
      * Fixed job id, so a new schedule or a cancel always refers to the same periodic job.
      */
@@ -201,6 +208,9 @@
         String urlRaw = prefs.getString(KEY_URL, "");
         if (!isValidEventsUrl(urlRaw)) return;
         if (!hasNotificationPermission(context)) return;
+        // Inside the quiet window nothing is fetched or posted and the seen set is untouched, so
+        // events still active afterwards are posted by the first check after the window.
+        if (isInQuietHours(prefs, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) return;
 
         HttpURLConnection connection = null;
         try {
@@ -295,6 +305,33 @@
     }
 
     /**
+     * Stores a daily quiet window in local hours. Checks inside it fetch and post nothing, and
+     * unseen events are left for the first check after the window. The window may cross midnight
+     * (for example 23 to 7). Equal hours, or an hour outside 0–23, clear the window.
+     */
+    public static void configureQuietHours(Context context, int startHour, int endHour) {
+        if (context == null) return;
+        boolean valid = startHour >= 0 && startHour <= 23 && endHour >= 0 && endHour <= 23 && startHour != endHour;
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_QUIET_START, valid ? startHour : -1)
+                .putInt(KEY_QUIET_END, valid ? endHour : -1)
+                .apply();
+    }
+
+    /**
+     * True when hourOfDay lies in the stored quiet window, start inclusive and end exclusive. A
+     * missing, out-of-range or empty window counts as no window.
+     */
+    static boolean isInQuietHours(SharedPreferences prefs, int hourOfDay) {
+        int start = prefs.getInt(KEY_QUIET_START, -1);
+        int end = prefs.getInt(KEY_QUIET_END, -1);
+        if (start < 0 || end < 0 || start > 23 || end > 23 || start == end) return false;
+        if (start < end) return hourOfDay >= start && hourOfDay < end;
+        return hourOfDay >= start || hourOfDay < end;
+    }
+
+    /**
      * Silently does nothing without a context, permission or NotificationManager. It creates the
      * channel first if needed, so it can be called directly.
      */
